The guide tests hard-code twelve guides. If a thirteenth guide button is added to the menu, nothing checks that it opens its own page or that its asset is packaged. Only guide 3 is checked for the page the guide screen actually loads. A misspelt or missing button name fails as a bare null-pointer error from the click, not as a readable message. The tests should find the numbered guide buttons on their own, still insist that at least the original twelve exist and sit on the menu, and check every guide screen.

Today the `tap` helper builds the name `btn_guide_<n>` and resolves it with `getIdentifier`. It passes the result straight to `findViewById` and then calls `performClick`. The comment there admits the weakness: a missing name gives id 0, `findViewById(0)` returns null, and the click throws a NullPointerException. A reader then has to work out which name was wrong. `eachGuideOpensItsOwnPage` loops `i` from 1 to 12, a literal. `guideScreenLoadsItsPage` builds a `Main2Activity` only from `tap(3)` and checks that the WebView last loaded `file:///android_asset/g3.html`.

The literal 12 is the real gap. The menu's guide set is defined by the button names in the layout, not by the tests. When someone adds `btn_guide_13` with a `g13.html` page, the loop never reaches it. That guide could start the wrong intent, carry the wrong `MainActivity.KEY` extra, or point at an asset that was never packaged, and every test would still pass. The guide-screen test has the same blind spot. One guide proves the wiring works for one guide, not that every intent leads to its own page.

The tests should discover how many guides there are the same way `tap` already finds the buttons. Counting up from `btn_guide_1` until `getIdentifier` returns 0 gives the count. I considered keeping the literal and adding a separate test that fails when `btn_guide_13` exists. That only turns a silent gap into a reminder to edit the loop bounds by hand. Deriving the count means new guides are covered for free.

Replacing 12 with a discovered count could quietly loosen `eachGuideOpensItsOwnPage`. If buttons were deleted, the loop would shrink and still pass. To keep the old guarantee, a new test asserts that the discovered count is at least 12. A lost guide therefore still fails, and with a message that names the count. The same test requires each counted button to be found by `findViewById` on the live menu. `getIdentifier` resolves id names from the whole resource table, so a name declared in some other layout would count without being on this screen. That check pins the count to buttons the user can actually tap.

I split the id lookup into its own helper so the count, the tap and the new test share one naming rule. `tap` then asserts that the id is not 0, with the message "no button named btn_guide_<n>", before clicking. This replaces the null-view crash with a readable failure. The comment in `tap` describing the old crash becomes false, so it is rewritten to say what happens now. The file's header comment gains a sentence saying the guides are counted from resource names.

Here is an example. With the twelve buttons present, `guideCount()` tries `btn_guide_1` through `btn_guide_12`, each non-zero. It then tries `btn_guide_13`, gets 0, and returns 12. Both loops run 1..12 exactly as before, and the new test passes with 12 >= 12. If a layout gains `btn_guide_13`, the count becomes 13. Under the current code, guide 13 is never tapped. Under the new code, it is tapped, its extra must equal `file:///android_asset/g13.html`, and `g13.html` must open from the assets.

One edge case is a gap in the numbering. If there were buttons 1 to 12 and 14 but no 13, the count stops at 12 and 14 goes unchecked. I accept that because the app's naming is sequential. A button numbered past a gap is unreachable by this scheme in any case, and the header comment says the count runs until a name is missing. Another edge case is that the count loop has no upper cap. It ends at the first missing name, and resource tables are finite, so it cannot spin. Calling `guideCount()` more than once per test is harmless because it only reads resources.

`guideScreenLoadsItsPage` becomes a loop over every counted guide. Each pass taps the guide on the same menu, which `eachGuideOpensItsOwnPage` already shows is safe to repeat. It builds a fresh `Main2Activity` from that intent and checks the WebView's last loaded URL against `g<i>.html`. Guide 3 stays inside the loop, so the existing check is kept and only widened. The interstitial and consent dialogs that taps may show do not stop `getNextStartedActivity` from returning the started intent, as the existing twelve-tap loop already relies on.

Nothing outside the test class changes. `MainActivity.KEY`, `Main2Activity.webView` and the button names are read exactly as before. The untouched test `returnAfterAnInterstitialClosedShowsANewOne` still calls `tap(1)` in the same way, and `launchShowsConsentForm` does not tap at all. The new test pins down that at least twelve numbered guides exist and are on the menu. The two loop tests pin down, for however many guides there are, the intent target, the URL extra, the packaged asset and the page the guide screen loads.

@@ -3,7 +3,8 @@
  * up, taps numbered guide buttons found by resource name, and then checks three things: the intent
  * that was started, the URL the WebView loaded, and the dialogs the consent and ad stubs show. The
  * consent dialog shows the privacy URL and the interstitial dialog shows "Ad", so the tests tell
- * them apart by message.
+ * them apart by message. The number of guides is not written into the tests: it is counted by
+ * looking up btn_guide_1, btn_guide_2 and so on until a name is missing.
  */
 package com.privevex.fraguideshoot;
 
@@ -33,12 +34,28 @@
      */
     private final ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
 
+    /** Resource id of the numbered guide button, or 0 when no button has that number. */
+    private int guideButtonId(int guide) {
+        MainActivity activity = menu.get();
+        return activity.getResources().getIdentifier("btn_guide_" + guide, "id", activity.getPackageName());
+    }
+
+    /** Counts the guide buttons from btn_guide_1 upwards, stopping at the first missing name. */
+    private int guideCount() {
+        int count = 0;
+        while (guideButtonId(count + 1) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     private Intent tap(int guide) {
         MainActivity activity = menu.get();
         // For guide 3 the view id is looked up by the name btn_guide_3; a missing name gives id 0,
-        // and the click then fails on a null view.
-        activity.findViewById(activity.getResources()
-                .getIdentifier("btn_guide_" + guide, "id", activity.getPackageName())).performClick();
+        // which fails here with the name instead of on a null view.
+        int id = guideButtonId(guide);
+        assertTrue("no button named btn_guide_" + guide, id != 0);
+        activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -50,8 +67,20 @@
     }
 
     @Test
+    public void menuShowsEveryNumberedGuide() {
+        int count = guideCount();
+        // The menu has offered twelve guides; fewer means a button went missing.
+        assertTrue("expected at least 12 guides, found " + count, count >= 12);
+        for (int i = 1; i <= count; i++) {
+            // getIdentifier resolves names from any layout, so also require the button in this menu.
+            assertTrue("btn_guide_" + i + " is not on the menu", menu.get().findViewById(guideButtonId(i)) != null);
+        }
+    }
+
+    @Test
     public void eachGuideOpensItsOwnPage() throws IOException {
-        for (int i = 1; i <= 12; i++) {
+        int count = guideCount();
+        for (int i = 1; i <= count; i++) {
             Intent intent = tap(i);
             assertEquals(Main2Activity.class.getName(), intent.getComponent().getClassName());
             assertEquals("file:///android_asset/g" + i + ".html", intent.getStringExtra(MainActivity.KEY));
@@ -62,8 +91,11 @@
 
     @Test
     public void guideScreenLoadsItsPage() {
-        Main2Activity guide = Robolectric.buildActivity(Main2Activity.class, tap(3)).setup().get();
-        assertEquals("file:///android_asset/g3.html", shadowOf(guide.webView).getLastLoadedUrl());
+        int count = guideCount();
+        for (int i = 1; i <= count; i++) {
+            Main2Activity guide = Robolectric.buildActivity(Main2Activity.class, tap(i)).setup().get();
+            assertEquals("file:///android_asset/g" + i + ".html", shadowOf(guide.webView).getLastLoadedUrl());
+        }
     }
 
     @Test
